The package store list lets the screen move the checked row, but nothing tells the screen when the selection changes. After every list refresh the activity has to go back and fetch the first item by hand to know which package is selected. Nor can it ask which row is checked, only which package. The adapter should report the selected position and package whenever the selection moves or the list is replaced, and let callers read the current index. Screens could then keep price and purchase details in step without duplicating the adapter's selection rules.

Right now the adapter keeps a single int, selectedPosition, and exposes it only indirectly. setSelectedPosition stores the index and calls notifyDataSetChanged so getView can redraw the check marks. setPackages swaps the list, forces selectedPosition back to 0 and redraws. getSelectedPackage hands back the ware at that index, or null when the list is empty. Callers never learn that the selection changed. They have to know which of their own calls moved it and then ask again.

The activity already works around this. After a refresh it reads the first item with getItem(0) and stores it as its selected ware, because setPackages quietly resets the selection to row 0. That duplicates a rule that belongs to the adapter. If the reset rule ever changed, the activity would go out of step without noticing. There is also no way to read the checked index itself, only the ware at that index. So a caller that wants to scroll to the checked row or restore it later has nothing to use.

The feature I want is a callback that the adapter fires whenever its idea of the selection changes, plus a plain getter for the index. Other designs are possible. The activity could keep wrapping every setPackages and setSelectedPosition call with its own bookkeeping, as it does today. Or the adapter could extend the Android Checkable machinery. The first spreads the rule around. The second changes how rows are built for little gain, since getView already sets the CheckedTextView from selectedPosition. A small nested listener interface with one method, taking the position and the ware, matches how this codebase talks to its views and is easy to wire from the activity.

The notification should come from one private helper that both setters call, so the position and ware passed out are always derived the same way. The helper returns early when no listener is set. That keeps current behaviour unchanged for every caller that never registers one, which is all of them today. The activity's getItem and setPackages calls keep getting exactly what they get now.

Edge cases shape the helper. setPackages runs even with an empty list, and then selectedPosition is 0 but there is no ware at 0. setSelectedPosition performs no range check, so a caller can pass any index. I don't want the listener path to throw IndexOutOfBoundsException where the plain setter never did. So the helper looks up the ware only when packages is non-null and the index lies between 0 inclusive and packages.size() exclusive, and passes null otherwise. The listener therefore receives (0, null) after an empty list is set, and (7, null) after setSelectedPosition(7) on a three-item list. The stored index and the redraw behave exactly as before in both cases.

Repeat calls matter too. setSelectedPosition with the index that is already selected still redraws, as now, but should not notify. Otherwise a screen that re-applies the same selection would recompute its details for nothing. So I compare the old and new index before storing and fire only on a real change. setPackages is different. Even if selectedPosition was already 0, the ware at 0 is now a different object from a different list, so the listener must hear about it every time. I fire unconditionally there, after the reset.

Ordering is simple. I store the new state, call notifyDataSetChanged, and only then notify the listener. If the listener reads getSelectedPackage or getSelectedPosition, it sees the new values. If it calls setSelectedPosition from inside the callback, that nested call runs against consistent state and fires its own notification only if the index actually differs.

Two examples show the difference. Take a list of three wares A, B, C with a listener registered. Today, setPackages on that list sets selectedPosition to 0 and redraws, and nobody hears about it. With the new lines it also calls onPackageSelected(0, A). Today a later setSelectedPosition(2) stores 2 and redraws. Now it also calls onPackageSelected(2, C), and a second setSelectedPosition(2) only redraws. getSelectedPosition returns 2 after either call.

Besides the setters and the new helper, I need a field for the listener, a setter to register or clear it (null stops notifications), the getter for the index, and the interface itself. The class header comment describes the adapter's behaviour, so it gets one sentence about the listener to stay accurate. The comment in setPackages about starting at the first package should also say that listeners are told even when the index was already 0. Nothing else in getView or the holder needs to move, because the check marks are still driven only by selectedPosition.

A test should pin down four things. First, setPackages always notifies with position 0 and the first ware, or with null ware for an empty list. Second, setSelectedPosition notifies only when the index changes. Third, an out-of-range index notifies with a null ware instead of throwing. Fourth, with no listener registered, the getCount, getItem and getSelectedPackage results match today's behaviour.

@@ -3,6 +3,8 @@
  * badge and a check mark set only on the selected position. setPackages replaces the list and
  * resets the selection to the first row. setSelectedPosition moves the selection and redraws so
  * the check marks follow, and getSelectedPackage returns the ware at the current selection.
+ * A listener set with setOnPackageSelectedListener is told the position and ware whenever the
+ * selection moves or the list is replaced.
  */
 package com.lanvemex.ui.adapter;
 
@@ -29,6 +31,10 @@
 	 * Index into packages of the checked row; it starts at 0.
 	 */
 	private int selectedPosition;
+	/**
+	 * Told about selection changes; null when nobody listens.
+	 */
+	private OnPackageSelectedListener onPackageSelectedListener;
 
 	public PackageStoreAdapter(Context context) {
 		super();
@@ -51,13 +57,36 @@
 	}
 
 	/**
+	 * 获取所选中的套餐的索引号
+	 * 
+	 * @return index of the checked row, 0 right after setPackages
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置套餐选中监听
+	 * 
+	 * @param listener
+	 *            null stops notifications
+	 */
+	public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+		onPackageSelectedListener = listener;
+	}
+
+	/**
 	 * 设置所选中的套餐的索引号
 	 * 
 	 * @param index
 	 */
 	public void setSelectedPosition(int index) {
+		boolean changed = selectedPosition != index;
 		selectedPosition = index;
 		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -67,9 +96,11 @@
 	 */
 	public void setPackages(List<Ware> packages) {
 		this.packages = packages;
-		// A new list always starts with the first package selected.
+		// A new list always starts with the first package selected, and the listener hears about
+		// it even if the index was already 0.
 		selectedPosition = 0;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -135,4 +166,33 @@
 		ImageView imageView;
 		CheckedTextView checkView;
 	}
+
+	/**
+	 * Passes the current selection to the listener. The ware is null when the index is outside
+	 * the list, for example when the list is empty.
+	 */
+	private void notifySelectionChanged() {
+		if (onPackageSelectedListener == null) {
+			return;
+		}
+		Ware ware = null;
+		if (packages != null && selectedPosition >= 0
+				&& selectedPosition < packages.size()) {
+			ware = packages.get(selectedPosition);
+		}
+		onPackageSelectedListener.onPackageSelected(selectedPosition, ware);
+	}
+
+	/**
+	 * 套餐选中监听
+	 */
+	public interface OnPackageSelectedListener {
+		/**
+		 * @param position
+		 *            index of the checked row
+		 * @param ware
+		 *            the package at that row, or null if the index is outside the list
+		 */
+		void onPackageSelected(int position, Ware ware);
+	}
 }
